The arc-to-cubic code in addArcAsCubics works out the same rotation and radius terms more than once, under both positive and negated names, so the point and tangent formulas are hard to compare and easy to break separately. Simplify this so each term is computed once and the stepping loop reads plainly. The curves appended to the path must stay exactly as they are.

Before the loop, the code takes the cosine and sine of rotationRad into cosTheta and sinTheta, although the line computing cy just above already uses cos and sin. It then builds negRadiusX, negRxCos and negRxSin for the tangents, while the end point inside the loop multiplies radiusX by cosTheta and by sinTheta again on every step. So the same two products exist twice with opposite signs, and a reader has to work out that endX and nextDerivX rest on the same ellipse axes. The counter adds a smaller awkwardness: it starts before the while and advances in the middle of the body, between drawing the cubic and carrying the state over.

I want four products, rxCos, rxSin, ryCos and rySin, computed once and used by both points and tangents. With those names the tangent is visibly the derivative of the point: rxCos * cosEta1 becomes -rxCos * sinEta1, and so on. The loop becomes a for, since i only counts steps. I take cos and sin to be the cosine and sine of rotationRad; their use in cy fits that, but I should confirm it at their declarations before dropping the second pair.

The output must not drift, so I only rely on rewrites that are exact in floating point. Negating a factor negates the product without changing its rounding, and adding a negated product equals subtracting it. I also keep the grouping in endY, where cy is added to the rxSin term first, because regrouping sums could change the last bit. For the same reason I leave delta, tan and alpha inside the loop. Hoisting them looks tempting as the steps are nominally equal, but eta1 - eta0 can round differently from segmentAngle. A helper for the tangent would need the four products and an angle passed in, and would hide the symmetry I am after.

Take radiusX 2, radiusY 1, no rotation, a centre at the origin, eta0 of 0 and a sweep of π/2. That gives two segments. Today negRxCos is -2 and the starting tangent is (0, 1); the first step ends near (1.414, 0.707) with tangent (-1.414, 0.707). With the new terms rxCos is 2, its negation gives the same starting tangent, and the first step lands on the same end point and tangent. If the sweep is 0, segments is 0 and the division yields NaN, but neither loop form runs its body, so nothing is drawn in either case.

RelativeLineTo extends PathSegment and VectorTree holds arrays of it; neither is affected, as only local variables change. A test should record the cubicTo arguments for a tilted ellipse with unequal radii, once per sweep direction, and compare them exactly with the values produced today. Unequal radii and a tilt matter because a circle or an unrotated ellipse could hide a swapped term or a lost sign.

@@ -89,27 +89,25 @@
             double cy = scaledCenterY * cos + scaledCenterX * sin;
             // Each cubic covers at most π/4: a sweep of π gives 4 segments, and 3π/2 gives 6.
             int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
-            double cosTheta = Math.cos(rotationRad);
-            double sinTheta = Math.sin(rotationRad);
+            // The rotated ellipse axes. End points and tangents are both built from these four
+            // products.
+            double rxCos = radiusX * cos;
+            double rxSin = radiusX * sin;
+            double ryCos = radiusY * cos;
+            double rySin = radiusY * sin;
             double cosEta0 = Math.cos(eta0);
             double sinEta0 = Math.sin(eta0);
-            double negRadiusX = -radiusX;
-            double negRxCos = negRadiusX * cosTheta;
-            double rySin = radiusY * sinTheta;
-            double derivX = negRxCos * sinEta0 - rySin * cosEta0;
-            double negRxSin = negRadiusX * sinTheta;
-            double ryCos = radiusY * cosTheta;
+            double derivX = -rxCos * sinEta0 - rySin * cosEta0;
+            double derivY = ryCos * cosEta0 - rxSin * sinEta0;
             double segmentAngle = sweepAngle / segments;
-            double derivY = cosEta0 * ryCos + sinEta0 * negRxSin;
-            int i = 0;
-            while (i < segments) {
+            for (int i = 0; i < segments; i++) {
                 double eta1 = eta0 + segmentAngle;
                 double sinEta1 = Math.sin(eta1);
                 double cosEta1 = Math.cos(eta1);
-                double endX = radiusX * cosTheta * cosEta1 + cx - rySin * sinEta1;
-                double endY = ryCos * sinEta1 + (radiusX * sinTheta * cosEta1 + cy);
-                double nextDerivX = negRxCos * sinEta1 - rySin * cosEta1;
-                double nextDerivY = cosEta1 * ryCos + sinEta1 * negRxSin;
+                double endX = rxCos * cosEta1 + cx - rySin * sinEta1;
+                double endY = ryCos * sinEta1 + (rxSin * cosEta1 + cy);
+                double nextDerivX = -rxCos * sinEta1 - rySin * cosEta1;
+                double nextDerivY = ryCos * cosEta1 - rxSin * sinEta1;
                 double delta = eta1 - eta0;
                 double tan = Math.tan(delta / 2.0);
                 double sinDelta = Math.sin(delta);
@@ -120,7 +118,6 @@
                 path.cubicTo((float) (derivX * alpha + startX), (float) (derivY * alpha + startY),
                         (float) (endX - alpha * nextDerivX), (float) (endY - alpha * nextDerivY), (float) endX,
                         (float) endY);
-                i++;
                 // The end point and tangent become the next segment's start, so consecutive cubics
                 // join exactly.
                 startY = endY;
